When an entity is built from a Permission whose permissionRole is null, the null is lost. The entity gets a nested object with two null ids, and converting back returns PermissionRole(permissionId = null, roleId = null). Code that compares permissions or checks for a missing role link cannot tell "no link" from "empty link".

Let callers choose, when building the entity from a Permission, that a missing permissionRole stays missing, so the round trip returns null. This must be opt-in: existing calls keep today's result, and a permissionRole that is present is always kept. The stored table must not change, and the comments must describe both behaviours.

The constructor that takes a Permission passes permission.permissionRole straight into UserInfoRolePermissionRoleDb, without looking at whether it is null. The nested object therefore exists in every case, and the KDoc above the constructor says so: when the source has no permissionRole, both ids of the nested object are null. This is the whole cause of the problem. The information that the link was missing is dropped while the entity is being built, so nothing later in the conversion can recover it reliably.

The KDoc on toDataEntity already describes the consequence. A Permission with a null permissionRole goes in, and PermissionRole(permissionId = null, roleId = null) comes out. A caller that tests permissionRole == null before the conversion gets true, and the same test afterwards gets false, although nobody assigned a role link in between. The behaviour is documented, but a caller who needs the distinction has no way to ask for it, short of resetting the property after construction.

The simplest remedy would be to preserve null in every case. I decide against that because it changes what current callers receive. UserInfoDao builds the entity with UserInfoRolePermissionDb(permission.toDataEntity(), roleId), and UserInfoRoleDb also constructs this class. Some code further on probably relies on the nested object being there, and I would have to check every reader before changing the default. A Boolean parameter on the constructor, with a default of false, gives the new choice without touching those calls. I put it last, so the positional two-argument call still compiles and means the same thing.

Another possibility is to decide in toDataEntity, by turning a nested object with two null ids into null. That would be a guess: a Permission may arrive with a permissionRole that is present but has empty ids, and that case would then collapse into null as well. Only the constructor still sees the source value, so the constructor is the right place for the decision. The condition there needs two parts: the caller has asked to keep null, and permission.permissionRole is in fact null. In every other case the present UserInfoRolePermissionRoleDb call runs unchanged.

Take a Permission with id 7 and permissionRole null, built with roleId 3. Under the present lines the entity has roleId 3 and a nested object whose ids are both null, and the converted Permission carries PermissionRole(permissionId = null, roleId = null). Under the new lines the same two-argument call gives the same result. With keepNullPermissionRole = true, the entity still has roleId 3, but its permissionRole is null. There is then no nested object to convert, so the Permission comes back with a null permissionRole.

Now take a Permission whose permissionRole holds permissionId 7 and roleId 3. The second half of the condition is false, so the nested object is created from it whether the flag is true or false. The flag therefore never discards a link that exists, which is why its name mentions null and does not suggest that the role is skipped altogether.

Storage is not affected. The nested permissionRole is @Ignore and has no place in this table, so the flag only shapes the object in memory, and role_id is still filled from the roleId argument. There is also a small gain in consistency: the eight-argument constructor, which the DAO implementation uses for rows it reads, sets permissionRole to null. An entity built with the flag from a Permission without a link agrees with its reloaded row on that property. The constructor KDoc and the one on toDataEntity both say that the nested object is always created, so both have to be reworded, and the header should mention the new choice.

A test should pin down four cases: a null and a present permissionRole, each with the flag left out and with it set to true. For the null source, the default must still return the object with two null ids, and the flag must return null. For the present source, both settings must return the same ids. One more assertion should confirm that roleId reaches the entity when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Stores a Permission as a Room row in user_info_role_permission, linked to a role through
  * role_id, and converts it back. The nested permissionRole is @Ignore, so it is not saved in this
- * table. The eight-argument constructor sets it to null.
+ * table. The eight-argument constructor sets it to null. The constructor that takes a Permission
+ * creates it by default, and can leave it null when the Permission has none.
  */
 package com.brilatix.app.data.userinfo.database.entities
 
@@ -38,10 +39,18 @@
     ) : this(id, name, displayName, description, createdAt, updatedAt, deletedAt, null, roleId)
 
     /**
-     * A UserInfoRolePermissionRoleDb is always created, even when permission.permissionRole is
+     * By default a UserInfoRolePermissionRoleDb is created even when permission.permissionRole is
      * null; both of its ids are then null.
+     *
+     * With keepNullPermissionRole = true, a null permission.permissionRole stays null here, so
+     * that toDataEntity() can return it as null. A permissionRole that is present is kept either
+     * way. The flag has no effect on the stored row, because permissionRole is not a column.
      */
-    constructor(permission: Permission, roleId: Long = 0L) : this(
+    constructor(
+        permission: Permission,
+        roleId: Long = 0L,
+        keepNullPermissionRole: Boolean = false,
+    ) : this(
         id = permission.id,
         name = permission.name,
         displayName = permission.displayName,
@@ -49,14 +58,21 @@
         createdAt = permission.createdAt,
         updatedAt = permission.updatedAt,
         deletedAt = permission.deletedAt,
-        permissionRole = UserInfoRolePermissionRoleDb(permissionRole = permission.permissionRole),
+        permissionRole = if (keepNullPermissionRole && permission.permissionRole == null) {
+            null
+        } else {
+            UserInfoRolePermissionRoleDb(permissionRole = permission.permissionRole)
+        },
         roleId = roleId
     )
 
     /**
      * roleId is not carried over. For example, a Permission with a null permissionRole, converted
      * in and back, returns PermissionRole(permissionId = null, roleId = null) rather than null,
-     * because the constructor above always creates the nested object.
+     * because the constructor above creates the nested object by default.
+     *
+     * If the entity was built with keepNullPermissionRole = true, the same Permission returns
+     * with a null permissionRole.
      */
     fun toDataEntity() = Permission(
         id = id,
